The compiler support tests mostly feed each level a single kind of input: a C++ build, an error line, one matching version banner. The fake compiler also reports the same macros and the same header folder whether or not it is asked for C++. A workspace that probed C sources as C++, or a filter that painted warnings as errors, would still pass. Extend the tests so that C is covered from the switches through to the workspace's probes, warnings are told apart from errors, and a compiler with a foreign banner is rejected. All existing checks must stay.

These tests check good answers, but nearly always for one input per level. The switch builder is driven with CLanguageKind.CPP, the workspace test asks for the CPP settings, and the only negative input for the resolver is /bin/true. A test that sees one input cannot tell a computed answer from a fixed one, and that is the gap I want to close.

The clearest case is the fake compiler script. Inside its argument loop it reacts to --predef_macros by writing both __ICCARM__ and __cplusplus 201703L, and it never looks at --c++. When the probe file mentions a-file-never-existed, it always reports /opt/iar/inc/cpp/. So a call with the arguments "-e --predef_macros /tmp/m probe.c" gets the C++ macro although nobody asked for C++, and a missing header in that same C probe is reported from the cpp folder.

That makes a C test pointless with the present script, because C settings would have to expect C++ answers. The script has to become language-aware first. I let the loop only remember what it saw: lang starts as c and becomes cpp on --c++, and macros holds the path that follows --predef_macros. The answers are written after the loop, so it does not matter whether --c++ comes before or after --predef_macros.

With the new script, the same "-e --predef_macros /tmp/m probe.c" call writes only __ICCARM__, and a missing header is reported from /opt/iar/inc/c/. Put --c++ in front and the file holds __ICCARM__ and __cplusplus 201703L, and the reported folder is /opt/iar/inc/cpp/. That is exactly what the script answers today, so the C++ expectations of the existing workspace test should keep holding without being touched.

Two tests now need the script, and the resolver check needs it with a different banner. I therefore move it into a private helper that takes the banner, with the current banner as the default. Copying the script into each test would be simpler to read once, but the copies would drift apart, and the script is the part whose behaviour has to be understood precisely. The helper still creates a fresh temporary directory and still names the file iccarm, so the log next to it keeps the name iccarm.log.

For the workspace I write a separate test instead of adding C settings to the existing configuration. Each helper call creates its own directory and therefore its own log. That lets the C test demand something of every logged call, without first working out which lines belong to which language. Sharing one compiler between both languages would also exercise any caching between them, but I do not know how such caching is keyed, so I leave that question out of this test.

The C test expects the single folder /opt/iar/inc/c/, the __ICCARM__ define, no __cplusplus define, and a language standard that is not CPP17. It then splits each logged call at spaces and requires -e to be present and --c++ to be absent. I do not pin the full prefix of the C calls, because a C probe may probably carry some other harmless switch. What matters is that the user's switch arrives and the C++ switch does not.

The log check uses all, which is true for an empty list. That is not a hole here: the script creates the log by appending to it on its first probing call, so reading the log fails outright if no probe ever ran. The folder and macro expectations also need real probes to succeed.

At the builder level I add a C build with the include paths /a and /b. The present case has a single include path, so it cannot show that each path gets its own -I or that their order survives. I compare the last four switches with -I /a -I /b and separately require that --c++ does not occur. Comparing the whole list would also pin down whatever the builder may add for C, which is more than I want to claim.

For the features I parse a C-style set of macros: __STDC_VERSION__ 201112L, __INT_SIZE__ 2 and __LONG_SIZE__ 4, with no __cplusplus. The int size must now be 2 and the long size 4, so a hard-wired size would be caught. The language standard must not be CPP17. I do not name the C standard it should map to, because that mapping is a separate decision which these tests have not settled so far.

The search report gets a second shape too. Today the expected result is one folder, so neither order nor the handling of several folders is checked. I use a report with /tmp/probe/, then /opt/iar/inc/cpp/, then /opt/iar/inc/c/, and expect the last two in that order. A report with only the fatal error line must give an empty list. I keep the probe file's folder first, as in the existing report, since that is probably the order in which a compiler searches.

In the console filter test the error attributes are compared by identity, which is the right tool for the opposite check as well. The scheme returns a distinct object for the error key and fresh TextAttributes for any other. A Warning line from util.c at line 3 must therefore link to util.c with document line 2, and none of its items may carry the error object. I avoid requiring a particular warning key, because the tests only need to show that severity makes a difference. I pass the line's own length as the offset, so the link must start at 0 where the error link starts at 100.

I also bound the end of the error link: it must lie after its start and no further than 100 plus the line length. The exact end is a presentation choice, for example whether the line number is underlined, so I do not fix it. A link that ran into the following console text would be a real defect, though, and this range catches it.

For the resolver, /bin/true shows only that a silent program is refused. The helper can now produce a program that is also called iccarm but prints a foreign banner, and the resolver must not return IarCompilerKind for it. This separates recognition by banner from recognition by file name. The remaining risk is that the C expectations rest on the workspace treating C settings the way it treats C++ settings. That is probably so, but it has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * colours diagnostics. Last is the full path: a resolver recognises a fake compiler script by its
  * version banner, the workspace runs it to gather defines, features and header folders, and a
  * registered provider adds the filter to consoles. The fake compiler logs its arguments, so the
- * test can check what the workspace passed it.
+ * test can check what the workspace passed it. It answers C and C++ probes differently, so the
+ * test can also tell which language the workspace asked about.
  */
 package com.intellij.clion.embedded.iar
 
@@ -42,6 +43,12 @@
     // --preinclude, and level 2 becomes -Om.
     assertEquals(listOf("--c++", "-I", "/inc", "-DA=", "-DB=2", "--preinclude", "f.h", "-Om"), switches)
 
+    val cSwitches = IarCompilerKind.getSwitchBuilder(CidrSwitchBuilder<Any>())
+      .withLanguageKind(CLanguageKind.C).withIncludePath("/a").withIncludePath("/b").buildRaw()
+    // A C build must not carry the C++ switch, and every include path gets its own -I, in order.
+    assertFalse("--c++" in cSwitches, cSwitches.toString())
+    assertEquals(listOf("-I", "/a", "-I", "/b"), cSwitches.takeLast(4))
+
     // __cplusplus 201703L maps to C++17 and __INT_SIZE__ 4 to an int size of 4; __LONG_SIZE__ has
     // no value.
     val features = IarCompiler.collectFeatures("#define __cplusplus 201703L\n#define __INT_SIZE__ 4\n#define __LONG_SIZE__\n")
@@ -52,10 +59,22 @@
     assertFalse(features.containsKey(OCCompilerFeatures.TypeSize.LONG as Any))
     assertEquals(true, features[OCCompilerFeatures.Feature.HAS_HAS_INCLUDE_NEXT])
 
+    // Macros of a C run: the sizes follow the values, and without __cplusplus there is no C++17.
+    val cFeatures = IarCompiler.collectFeatures("#define __STDC_VERSION__ 201112L\n#define __INT_SIZE__ 2\n#define __LONG_SIZE__ 4\n")
+    assertNotEquals(OCLanguageStandard.CPP17, cFeatures[OCCompilerFeatures.LANGUAGE_STANDARD])
+    assertEquals(2.toShort(), (cFeatures as Map<*, *>)[OCCompilerFeatures.TypeSize.INT])
+    assertEquals(4.toShort(), (cFeatures as Map<*, *>)[OCCompilerFeatures.TypeSize.LONG])
+
     val stderr = "searched: \"/tmp/probe/\"\nsearched: \"/opt/iar/inc/c/\"\nFatal error[Pe1696]: cannot open source file\n"
     // The folder of the probe file, /tmp/probe/, is not kept, and the fatal error line is ignored,
     // which leaves only the compiler's own folder.
     assertEquals(listOf("/opt/iar/inc/c/"), IarCompiler.parseIncludeListFromStderr(Path.of("/tmp/probe/test.c"), stderr).map { it.path })
+    // Several folders keep the order of the report, and a report without folders gives none.
+    val twoFolders = "searched: \"/tmp/probe/\"\nsearched: \"/opt/iar/inc/cpp/\"\nsearched: \"/opt/iar/inc/c/\"\n"
+    assertEquals(listOf("/opt/iar/inc/cpp/", "/opt/iar/inc/c/"),
+                 IarCompiler.parseIncludeListFromStderr(Path.of("/tmp/probe/test.c"), twoFolders).map { it.path })
+    val noFolders = "Fatal error[Pe1696]: cannot open source file\n"
+    assertEquals(emptyList<String>(), IarCompiler.parseIncludeListFromStderr(Path.of("/tmp/probe/test.c"), noFolders).map { it.path })
     // -o with its value and --dependencies=... are dropped; -e and --c++ stay, in their order.
     assertEquals(listOf("-e", "--c++"), IarCompilerKind.skipLanguageNotRelatedSwitches(listOf("-e", "-o", "out.o", "--dependencies=x.d", "--c++")))
   }
@@ -80,6 +99,17 @@
     assertSame(error, items.first().highlightAttributes)
     // A line not in diagnostic form gives null, not an empty result.
     assertNull(filter.applyFilter("plain output\n", 13))
+    // The link is not empty and does not run into the text after its line.
+    assertTrue(link.highlightEndOffset in link.highlightStartOffset + 1..100 + line.length)
+
+    // A warning is linked in the same way, but must not take the attributes of an error.
+    val warningLine = "\"util.c\",3  Warning[Pe177]: unused\n"
+    val warningItems = filter.applyFilter(warningLine, warningLine.length)!!.resultItems
+    val warningLink = warningItems.single { it.hyperlinkInfo != null }
+    val warningInfo = warningLink.hyperlinkInfo as LazyFileHyperlinkInfo
+    assertEquals("util.c" to 2, warningInfo.filePath to warningInfo.documentLine)
+    assertEquals(0, warningLink.highlightStartOffset)
+    assertTrue(warningItems.none { it.highlightAttributes === error })
 
     val warnings = mutableListOf<String>()
     // Only Warning lines are collected, without their newline; the Error line is left out.
@@ -91,27 +121,13 @@
   fun `the registered resolver tells an IAR compiler by its banner, whose compiler the workspace asks, and the registered provider gives consoles the IAR filter`() {
     Host.start()
     val project = Host.openProject(Path.of(System.getProperty("java.io.tmpdir")))
-    // Apart from --version, each call appends its arguments to iccarm.log beside the script and
-    // creates any -o target, which the log and file checks below rely on.
-    val compiler = Files.createTempDirectory("iar").resolve("iccarm")
-    // the banner; a probe writes its macros where --predef_macros says, and reports where it searched a missing header
-    Files.writeString(compiler, """#!/bin/sh
-      |[ "${'$'}1" = --version ] && { echo 'IAR ANSI C/C++ Compiler V9.40.1.364/W64 for ARM'; exit 0; }
-      |echo "${'$'}*" >> "${'$'}0.log"
-      |while [ ${'$'}# -gt 1 ]; do
-      |  [ "${'$'}1" = --predef_macros ] && printf '#define __ICCARM__ 1\n#define __cplusplus 201703L\n' > "${'$'}2"
-      |  [ "${'$'}1" = -o ] && touch "${'$'}2"
-      |  shift
-      |done
-      |grep -q a-file-never-existed "${'$'}1" && { echo 'searched: "/opt/iar/inc/cpp/"' >&2; exit 2; }
-      |exit 0
-      |""".trimMargin())
-    // Made executable so the resolver and workspace can run it as a process.
-    Files.setPosixFilePermissions(compiler, PosixFilePermissions.fromString("rwxr-xr-x"))
+    val compiler = fakeCompiler()
     val kind = OCCompilerResolver.resolve(project, compiler, CidrToolEnvironment())
     assertSame(IarCompilerKind, kind)
     // /bin/true prints no banner, so it is not taken for IAR.
     assertNotSame(IarCompilerKind, OCCompilerResolver.resolve(project, Path.of("/bin/true"), CidrToolEnvironment()))
+    // The file name alone does not count either: this one is also called iccarm, with another banner.
+    assertNotSame(IarCompilerKind, OCCompilerResolver.resolve(project, fakeCompiler("Example C Compiler 1.0"), CidrToolEnvironment()))
 
     val settings = OCWorkspace.getInstance(project).getModifiableModel("iar", true).addConfiguration("iar", "iar")
       .getLanguageCompilerSettings(CLanguageKind.CPP)
@@ -134,4 +150,51 @@
     val filters = ConsoleDependentFilterProvider.EP_NAME.extensionList.flatMap { it.getDefaultFilters(console, project, GlobalSearchScope.allScope(project)).asList() }
     assertTrue(filters.any { it is IarMessagesConsoleFilter && it.applyFilter("\"main.c\",2  Error[Pe020]: bad\n", 30) != null }, filters.toString())
   }
+
+  @Test
+  fun `the workspace probes for C without the C++ switch and keeps what the C probe reports`() {
+    Host.start()
+    val project = Host.openProject(Path.of(System.getProperty("java.io.tmpdir")))
+    // A script of its own has a log of its own, so every call in it belongs to the C settings.
+    val compiler = fakeCompiler()
+    val settings = OCWorkspace.getInstance(project).getModifiableModel("iar-c", true).addConfiguration("iar-c", "iar-c")
+      .getLanguageCompilerSettings(CLanguageKind.C)
+    settings.setCompiler(IarCompilerKind, compiler.toFile(), compiler.parent.toFile())
+    settings.setCompilerSwitches(CidrCompilerSwitches(listOf("-e")))
+    assertEquals(listOf("/opt/iar/inc/c/"), settings.headersSearchPaths.map { it.path })
+    assertTrue("#define __ICCARM__ 1" in settings.preprocessorDefines, settings.preprocessorDefines.toString())
+    assertFalse("#define __cplusplus 201703L" in settings.preprocessorDefines, settings.preprocessorDefines.toString())
+    assertNotEquals(OCLanguageStandard.CPP17, settings.compilerFeatures[OCCompilerFeatures.LANGUAGE_STANDARD])
+    val calls = Files.readAllLines(compiler.resolveSibling("iccarm.log")).map { it.split(" ") }
+    assertTrue(calls.all { "-e" in it && "--c++" !in it }, calls.toString())
+  }
+
+  // Apart from --version, each call appends its arguments to iccarm.log beside the script and
+  // creates any -o target, which the log and file checks of the tests rely on.
+  private fun fakeCompiler(banner: String = "IAR ANSI C/C++ Compiler V9.40.1.364/W64 for ARM"): Path {
+    val compiler = Files.createTempDirectory("iar").resolve("iccarm")
+    // the banner; a probe writes its macros where --predef_macros says, and reports where it searched a missing header;
+    // only --c++ brings the __cplusplus macro and the cpp folder
+    Files.writeString(compiler, """#!/bin/sh
+      |[ "${'$'}1" = --version ] && { echo '$banner'; exit 0; }
+      |echo "${'$'}*" >> "${'$'}0.log"
+      |lang=c
+      |macros=
+      |while [ ${'$'}# -gt 1 ]; do
+      |  [ "${'$'}1" = --c++ ] && lang=cpp
+      |  [ "${'$'}1" = --predef_macros ] && macros="${'$'}2"
+      |  [ "${'$'}1" = -o ] && touch "${'$'}2"
+      |  shift
+      |done
+      |if [ -n "${'$'}macros" ]; then
+      |  echo '#define __ICCARM__ 1' > "${'$'}macros"
+      |  [ ${'$'}lang = cpp ] && echo '#define __cplusplus 201703L' >> "${'$'}macros"
+      |fi
+      |grep -q a-file-never-existed "${'$'}1" && { echo "searched: \"/opt/iar/inc/${'$'}lang/\"" >&2; exit 2; }
+      |exit 0
+      |""".trimMargin())
+    // Made executable so the resolver and workspace can run it as a process.
+    Files.setPosixFilePermissions(compiler, PosixFilePermissions.fromString("rwxr-xr-x"))
+    return compiler
+  }
 }
